Purchase notes on travel deals are parsed leniently, and when the server sends an unexpected shape nothing in the device log says so. An item that is not a JSON object, a null content that ends up as the literal text null, and a failure while binding the other members all pass without any record of what was received. Please make these cases diagnosable from logcat, describing the shape of the data but never its values. Parsed items and thrown exceptions must stay exactly as they are, and ordinary text content should log nothing.

The deserializer takes a JSON object, pulls content out as text, removes that member from the object and gives the rest to a plain Gson. That leniency is its whole purpose, but it is also silent. When the server changes the shape of a purchase note, the only symptom is an odd string on screen or an exception raised somewhere further out, and nothing here records what arrived.

Three moments matter. The first is getAsJsonObject, which throws IllegalStateException when the element is something else. The second is the content lookup, where, as the comment there says, a JSON null yields the four letters null. The third is gson.fromJson, which can reject one of the remaining members. By then content has already been removed from the tree, so anyone inspecting the element after the failure sees an object that no longer matches what was sent.

Take {"content":null}. Today the item comes back with content set to the string null and no trace of why. With the new lines the item is the same, but a warning says that content is JSON null and becomes the text null. That one deserves a warning rather than a debug message, because four stray letters in a purchase note are almost certainly not what anyone meant to show.

Now take {"title":["x"],"content":["a","b"]}, and suppose title is bound to a String field, which I would have to check in the model class. Today fromJson probably throws a JsonParseException subclass, and the element left behind holds only title. With the new lines the same exception still leaves the method, but first a warning lists the members as title=array and adds that content was array. To make that possible I keep the kind of content in a local, starting at absent, before the member is removed.

Arrays and objects in content are a different matter, since accepting them is what this class is for. A warning for each would drown the useful lines when a deal carries many notes. I log them at debug level, behind Log.isLoggable, so they stay quiet until someone turns the tag on. Strings, numbers and booleans in content log nothing at all. The tag is short, which keeps it clear of the 23-character limit that isLoggable enforces on older platform versions.

I considered wrapping the failure in a new JsonParseException with a richer message instead of logging. The program registers this deserializer as the adapter for TravelDeal.BuyNoteItem, so the exception travels through the outer Gson to code that may depend on its type or text. Rethrowing the caught instance avoids that question. For the same reason the non-object case only logs ahead of getAsJsonObject and leaves that call to throw as before, rather than raising something of its own.

The messages carry kinds and member names, never values. Purchase notes are server text of arbitrary length, and copying them into logcat would be noisy and possibly indiscreet. I also leave the exception out of the log call, because its message can quote the offending value, and the caller receives the exception anyway. Two small helpers do the describing: one maps an element to string, number, boolean, array, object or null, and the other walks entrySet and joins name and kind pairs. I use entrySet because a keySet method on JsonObject only exists in later Gson releases.

One edge needs no special handling. A Java null element already fails with a NullPointerException at getAsJsonObject, and the new isJsonObject check fails the same way just before it. An empty object that somehow fails to bind gives an empty member list and content was absent, which is still readable. An empty string in content is reported as string rather than absent in the failure message, a distinction that the later TextUtils check cannot make.

Tests should pin the results first: null content still gives the text null, an array still gives its JSON source, a non-object still throws IllegalStateException, and a binding failure surfaces the same exception type. On the logging side, I would check that a plain string content produces no entry, that null content produces one warning, and that a failure message names the members without containing any value. Log is a platform class, but so is TextUtils, which this method already calls, so local tests need platform support or stubs either way.

@@ -6,6 +6,7 @@
 package com.meituan.android.travel.gson;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,8 +20,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public final class BuyNoteItemDeserializer implements JsonDeserializer<TravelDeal.BuyNoteItem> {
+    /**
+     * Log tag. Messages name members and JSON kinds only, never the values that were received.
+     */
+    private static final String TAG = "BuyNoteItem";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once in the static initializer with no custom adapters, so parsing through it does not
@@ -47,11 +53,21 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, "3ff5f4c4abe2f9c0d9c4fff81928e2c8", 4611686018427387904L, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, TravelDeal.BuyNoteItem.class)) {
             return (TravelDeal.BuyNoteItem) PatchProxy.accessDispatch(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, "3ff5f4c4abe2f9c0d9c4fff81928e2c8", new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, TravelDeal.BuyNoteItem.class);
         }
+        if (!jsonElement.isJsonObject()) {
+            Log.w(TAG, "Expected a JSON object for " + type + " but got " + describeKind(jsonElement));
+        }
         // Throws IllegalStateException if the element is not a JSON object.
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         String str = "";
+        String contentKind = "absent";
         if (asJsonObject.has("content")) {
             JsonElement jsonElement2 = asJsonObject.get("content");
+            contentKind = describeKind(jsonElement2);
+            if (jsonElement2.isJsonNull()) {
+                Log.w(TAG, "content is JSON null and becomes the text null");
+            } else if (!jsonElement2.isJsonPrimitive() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content is kept as JSON source, kind: " + contentKind);
+            }
             // A string or number is taken as its text, and an object or array becomes its JSON
             // source. For example, {"content":["a","b"]} yields the string ["a","b"], quotes
             // included. A JSON null is not a primitive, so it yields the four letters null.
@@ -64,7 +80,14 @@
             // bind an object or array into the String content field.
             asJsonObject.remove("content");
         }
-        TravelDeal.BuyNoteItem buyNoteItem = (TravelDeal.BuyNoteItem) gson.fromJson(jsonElement, type);
+        TravelDeal.BuyNoteItem buyNoteItem;
+        try {
+            buyNoteItem = (TravelDeal.BuyNoteItem) gson.fromJson(jsonElement, type);
+        } catch (JsonParseException e) {
+            // The content member is already gone from the object, so its kind is reported apart.
+            Log.w(TAG, "Could not parse " + type + "; members: " + describeMembers(asJsonObject) + "; content was " + contentKind);
+            throw e;
+        }
         // An empty string, whether from an absent member or from "content":"", leaves content at
         // whatever Gson set after the member was removed.
         if (!TextUtils.isEmpty(str)) {
@@ -72,4 +95,25 @@
         }
         return buyNoteItem;
     }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return "boolean";
+            }
+            return element.getAsJsonPrimitive().isString() ? "string" : "number";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return element.isJsonObject() ? "object" : "null";
+    }
+
+    private static String describeMembers(JsonObject jsonObject) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(entry.getKey()).append('=').append(describeKind(entry.getValue()));
+        }
+        return sb.toString();
+    }
 }
